Leaving the water video partway through and coming back restarts it from the beginning. When the user presses Home, takes a call or rotates the device mid-clip, the clip plays again from zero and the "Create Your Own" / "MOISTURIZER" titles fade in a second time. Since completion is the only way on to the drag game, an interruption near the end costs the whole clip again. Playback should continue roughly where it stopped, across backgrounding and rotation. The titles should fade in only on the first start and simply be shown on a resume.

Today everything is wired up once in onCreateView. The VideoView is a local final variable, and the OnPreparedListener does two things unconditionally: it calls video.start() and plays a two-second AlphaAnimation on both titles before making them VISIBLE. Nothing records how far playback has got, and the fragment has no onPause, onResume or onSaveInstanceState of its own.

The trouble is that onPrepared does not fire only once. When the activity goes to the background, the VideoView's surface is destroyed and its MediaPlayer is probably released. When the surface comes back, the view opens the URI again and prepares it again. Our listener then runs a second time. The view itself probably keeps no resume position after that cycle, and our listener just calls start(), so playback begins at zero. A rotation is worse: the fragment's view is rebuilt from scratch, onCreateView runs again, and the only state that could carry over is a Bundle we never write.

Here is an example with the present lines. The user backgrounds the app when the clip is at 7,500 ms and then returns. onPrepared fires, video.start() plays from 0, and both titles fade in again from alpha 0. With the new lines, onPause reads getCurrentPosition() as 7,500 and stores it in a field. On return, onPrepared sees the stored value is above zero, calls seekTo(7500) and then start(). Because the fade has already run once, the titles are just made VISIBLE with no animation. For rotation, the same two values go into onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is non-null, so the rebuilt view resumes at the saved millisecond with the titles shown.

To do this the VideoView has to become a field so that onPause and onResume can reach it. The local final declaration turns into a plain assignment. The anonymous listeners keep working because they now read the field instead of the captured local. Two more fields are needed: the resume position, and a flag saying the title fade has already run. The flag is set inside onPrepared the first time the animation starts. Otherwise a second prepare would replay the fade.

I pause the video in onPause instead of only recording the position. A paused fragment should not keep playing audio. And if completion fired between onPause and the surface teardown, selectItem would run while the activity is no longer in the foreground. Pausing means onResume has to start the video again, because if the surface survived (for example a partial overlay) no new prepare happens and the clip would stay frozen. Calling video.start() in onResume covers both cases. If the player is merely paused it resumes in place. If it is still preparing or being reopened, VideoView probably just records that it should play, and our onPrepared starts it anyway. On the very first resume this is harmless for the same reason.

One edge case is getCurrentPosition() before the player is prepared. VideoView most likely returns 0 then, and if we stored that blindly an early pause could wipe a good saved value. So onPause only overwrites the field when the position is greater than zero. Likewise onPrepared only seeks when the stored value is above zero, so a fresh start behaves exactly as it does now: start from the beginning and fade the titles in over 2000 ms.

I considered other approaches. The fade could be tracked by checking the titles' visibility, but on rotation the views are recreated GONE, so only a saved flag survives. Saving the position only in onSaveInstanceState is not enough either, because backgrounding without recreation never consults the Bundle. The onPause hook is what covers the Home-button case. The completion listener and its navigation to FragmentSplashGameDrag stay as they are. So does the disableActionBar call, and so does the text of both titles.

The header comment currently says the titles fade in as the video starts. I extend it so that it describes the resume behaviour and stays accurate. A test should show the fragment, advance playback, drive it through pause and resume, and assert that the position after the next prepare is not zero. It should also check that the titles carry no running animation on the second prepare. A recreation test should put the position and flag into a Bundle and confirm that both come back. The existing checks that the home screen opens this fragment and that it can be shown still hold, since the constructor and class name do not change.

@@ -3,6 +3,8 @@
  * switches to FragmentSplashGameDrag when playback completes. The action bar is turned off through
  * MainActivity first. The titles are hidden until the player is prepared, and then fade in over
  * two seconds as the video starts. There is no skip control here, so only completion moves on.
+ * When the fragment is paused or recreated, playback resumes near where it stopped, and the titles
+ * are shown again without repeating the fade.
  */
 package com.draravik.lamer.fragment;
 
@@ -24,7 +26,13 @@
 
 public class FragmentVideoGameWater extends Fragment {
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_TITLES_SHOWN = "titles_shown";
+	
 	private AQuery aq;
+	private VideoView video;
+	private int resumePosition = 0;
+	private boolean titlesShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +45,13 @@
         // is shown.
         MainActivity.disableActionBar();
         
-        final VideoView video = (VideoView) v.findViewById(R.id.videoView1);
+        // Restore how far the clip had got and whether the titles already faded in.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	titlesShown = savedInstanceState.getBoolean(STATE_TITLES_SHOWN, false);
+        }
+        
+        video = (VideoView) v.findViewById(R.id.videoView1);
         final TextView tvTitle1 = (TextView) v.findViewById(R.id.tv_title1);
         final TextView tvTitle2 = (TextView) v.findViewById(R.id.tv_title2);
         
@@ -55,11 +69,20 @@
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        @Override
 	        public void onPrepared(MediaPlayer mediaPlayer) {
+	        	// A second prepare happens after the surface is recreated; continue from the
+	        	// saved position instead of starting the clip over.
+	        	if (resumePosition > 0) {
+	        		video.seekTo(resumePosition);
+	        	}
 	        	video.start();
-	        	AlphaAnimation animate = new AlphaAnimation(0f, 1f);
-	    		animate.setDuration(2000);
-	    		tvTitle1.startAnimation(animate);
-	    		tvTitle2.startAnimation(animate);
+	        	// Only the first start fades the titles in; a resume just shows them.
+	        	if (!titlesShown) {
+	        		titlesShown = true;
+	        		AlphaAnimation animate = new AlphaAnimation(0f, 1f);
+	        		animate.setDuration(2000);
+	        		tvTitle1.startAnimation(animate);
+	        		tvTitle2.startAnimation(animate);
+	        	}
 	    		tvTitle1.setVisibility(View.VISIBLE);
 	    		tvTitle2.setVisibility(View.VISIBLE);
 	        }
@@ -82,4 +105,29 @@
 		return v;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Before preparation the position reads as 0, which must not overwrite a saved one.
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		video.pause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes a paused player in place; otherwise onPrepared starts it once it is ready.
+		video.start();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_TITLES_SHOWN, titlesShown);
+	}
+	
 }
